The social media screen builds and wires its list adapter in two places, and the wiring done after the fetch is the only path that attaches a click listener. Opening a link with a plain view intent is also written out three times, with small variations. The Facebook helper asks the package manager twice for the same answer. The result handler wraps its status switch in an outer empty-status check whose else branch repeats the default toast. I want this logic stated once, so the list, the link opening and the outcome messages behave exactly as they do now but can be changed in one place.

Three pieces of this activity are written more than once. The adapter setup appears in onCreate for the empty list and again in onPostExecute for the fetched list. Opening a URI through an ACTION_VIEW intent appears in three places: both branches of faceBook, the fallback in instagram, and the else branch of the item click listener. The result handling in onPostExecute also ends up with the same toast in two places.

In onCreate the code sets a LinearLayoutManager, builds a SocialMediaAdapter over the empty socialMediaList, sets it on the recycler view and calls notifyDataSetChanged. The success branch of onPostExecute does the same four steps again with menuResponseList. It creates a second LinearLayoutManager, reassigns socialMediaList and then attaches the click listener. Only that second copy knows about the listener. Anyone who later changes how the list is bound has to keep both copies in step, and it is easy to forget the listener.

I plan to add one method that takes the list to show. It stores the list in socialMediaList, builds the adapter, sets it, notifies, and attaches the click listener, in the same order the success branch uses now. onCreate keeps setting the layout manager once and then calls this method with the empty list. onPostExecute calls it with menuResponseList. The comment explaining why a new adapter is built, so the listener sits on the adapter on screen, moves to that method's javadoc, where it is still true.

Two differences come from this. First, the empty adapter in onCreate now also gets a listener. It has no items, so nothing can be clicked, and the listener is dropped when the fetched adapter replaces it. Second, onPostExecute no longer installs a fresh LinearLayoutManager. The recycler view already has one from onCreate. At that point it has only shown an empty list, so there is no scroll position that a new manager would reset. I considered keeping the layout manager inside the shared method. That would only create a throwaway manager in every call, for no effect.

The click dispatch moves out of the anonymous listener into its own method that takes the SocialMedia entry. It keeps the exact comparisons: getModule() equal to "Facebook" goes to faceBook, equal to "Instagram" goes to instagram, and anything else opens the link directly. The comment about exact matching and needing an app that can handle the URI moves with it. The listener body becomes a single call.

For opening links I add a small method that starts new Intent(Intent.ACTION_VIEW, Uri.parse(url)). The click listener's else branch currently builds the intent with the action alone and then calls setData(Uri.parse(url)). The two-argument constructor sets the same action and data, so the intent that reaches startActivity is the same. The instagram fallback already uses the two-argument form and simply calls the new method. The intent aimed at the Instagram package stays as it is, because it needs setPackage.

Each caller keeps its own error handling. The new method does not catch anything. faceBook still wraps its body in a try that catches Throwable and prints the stack trace. instagram still catches ActivityNotFoundException around the package-targeted intent only, so a failure in its fallback propagates as it does today. The else branch of the dispatch still has no handler, matching the present listener. I do not want to add a catch to the shared method: that would quietly change the behaviour of the direct-link case.

faceBook currently calls getFacebookPageURL twice, once to compare against "WEB!" and once to get the URL in the app branch. Each call queries the package manager for the Facebook app's package info. The result cannot meaningfully differ between the two calls. I call it once, keep the value in a local, and open id when the value equals "WEB!", otherwise the returned app URL. Take a link L with the Facebook app installed at versionCode 3002850 or above. Today the code opens "fb://facewebmodal/f?href=" + L, and afterwards it opens the same URL. With the app missing, or older, getFacebookPageURL returns "WEB!" and both versions open L itself. The javadoc on faceBook stays accurate.

The last piece is onPostExecute. It checks !result.equals("") and then switches on status. The result parameter is exactly the status value that doInBackground returned, and status is not touched between the two. An empty status therefore never matches "success", "server" or "internet", and would fall to the default case. The default case shows "Error: " + this.result, which is the same toast as the outer else. The outer check duplicates the default path, so I drop it and switch on status directly. The default case now also covers the empty status, and I rewrite the comment above the switch to say so.

Inside the switch, the success case with an empty parsed list shows "failed: " + error, which is the same toast as the server case. I restructure success so the non-empty branch binds the list and breaks. The empty case then falls through to the server case's toast. A comment marks the fall-through as deliberate and keeps the example: on success, error holds the array text, so an empty array shows "failed: []". A server failure whose message is "timeout" shows "failed: timeout" before and after. An offline device still sees the lost-connection toast. A response without "true", say the text "null" from a null result, still reaches default and shows "Error: null".

I could also have folded the toast calls into a helper. They are single lines, and after merging the two identical failure toasts the remaining three each appear once, so a helper adds a name without removing duplication. I leave them as they are.

Nothing visible to other code changes. Other screens start the activity with a plain intent and nothing else, and none of the field names, method names or the inner task class change. The new methods are package-private, in line with faceBook and instagram. The imports stay valid: Intent, Uri, Toast, LinearLayoutManager and the listener interface are all still used.

A test should pin down the routing. It should check that entries with module "Facebook" and "Instagram" go to their handlers, and that any other module, including different capitalisation such as "facebook", starts a view intent whose data is the parsed link. For faceBook it should check that "WEB!" leads to the raw id and any other value leads to that value. For onPostExecute it should drive status through "success" with a non-empty list (the adapter is replaced and has a listener), "success" with an empty list ("failed: " plus the array text), "server", "internet", an arbitrary message, and the empty string. The expected toast texts are exactly the ones the current switch and outer else produce.

@@ -76,9 +76,7 @@
         recyclerView.setLayoutManager(mLayoutManager);
         // An empty adapter is set first so the list has one before the fetch finishes; it is
         // replaced once data arrives.
-        socialMediaAdapter = new SocialMediaAdapter(socialMediaList,SocialMediaActivity.this);
-        recyclerView.setAdapter(socialMediaAdapter);
-        socialMediaAdapter.notifyDataSetChanged();
+        showSocialMediaList(socialMediaList);
 
         new CallSocialApi().execute();
 
@@ -115,14 +113,8 @@
      */
     void faceBook(String id){
         try {
-            if (this.getFacebookPageURL(SocialMediaActivity.this,id).equals("WEB!")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(id));
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(this.getFacebookPageURL(SocialMediaActivity.this,id)));
-                startActivity(intent);
-            }
+            String pageUrl = this.getFacebookPageURL(SocialMediaActivity.this,id);
+            openLink(pageUrl.equals("WEB!") ? id : pageUrl);
         }catch (Throwable throwable){
             throwable.printStackTrace();
         }
@@ -140,8 +132,7 @@
         try {
             startActivity(likeIng);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(id)));
+            openLink(id);
         }
     }
     public String getFacebookPageURL(Context context,String id) {
@@ -154,6 +145,43 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return "WEB!"; //normal web url
+    }
+
+    /**
+     * Opens the url with any app that can view it; callers decide how failures are handled.
+     */
+    void openLink(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    void openSocialMedia(SocialMedia s) {
+        // Module names are compared exactly; anything other than Facebook or Instagram opens the
+        // link with a plain view intent, which needs an app that can handle that URI.
+        if (s.getModule().equals("Facebook")) {
+            faceBook(s.getLink());
+        } else if (s.getModule().equals("Instagram")) {
+            instagram(s.getLink());
+        } else {
+            openLink(s.getLink());
+        }
+    }
+
+    /**
+     * Builds a new adapter over the list and attaches the click listener to it, so the listener
+     * always belongs to the adapter actually on screen.
+     */
+    void showSocialMediaList(List<SocialMedia> list) {
+        socialMediaList = list;
+        socialMediaAdapter = new SocialMediaAdapter(list,SocialMediaActivity.this);
+        recyclerView.setAdapter(socialMediaAdapter);
+        socialMediaAdapter.notifyDataSetChanged();
+
+        socialMediaAdapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener<SocialMediaAdapter.MultiSelectDialogViewHolder, SocialMedia>() {
+            @Override
+            public void onRecyclerViewItemClick(SocialMediaAdapter.MultiSelectDialogViewHolder viewHolder, View view, SocialMedia s, int position) {
+                openSocialMedia(s);
+            }
+        });
     }
 
     protected class CallSocialApi extends AsyncTask<String, Void, String> {
@@ -226,62 +254,27 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pd.dismiss();
-            // A non-empty status picks a message below; the default case covers a parse error
-            // message or a response without "true" and shows the raw response text.
-            if (!result.equals("")) {
-
-                switch (status) {
-                    case "success":
-                        // A success with an empty array falls to the toast with the array text,
-                        // e.g. "failed: []".
-                        if (menuResponseList.size() > 0) {
-                            // A new adapter is built over the parsed list, so the click listener
-                            // is attached to the adapter actually on screen.
-                            socialMediaList = menuResponseList;
-
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(SocialMediaActivity.this);
-                            recyclerView.setLayoutManager(mLayoutManager);
-                            socialMediaAdapter = new SocialMediaAdapter(menuResponseList,SocialMediaActivity.this);
-                            recyclerView.setAdapter(socialMediaAdapter);
-                            socialMediaAdapter.notifyDataSetChanged();
-
-                            socialMediaAdapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener<SocialMediaAdapter.MultiSelectDialogViewHolder, SocialMedia>() {
-                                @Override
-                                public void onRecyclerViewItemClick(SocialMediaAdapter.MultiSelectDialogViewHolder viewHolder, View view, SocialMedia s, int position) {
-
-                                    // Module names are compared exactly; anything other than
-                                    // Facebook or Instagram opens the link with a plain view
-                                    // intent, which needs an app that can handle that URI.
-                                    if(s.getModule().equals("Facebook")){
-                                        faceBook(s.getLink());
-                                    }else if(s.getModule().equals("Instagram")){
-                                        instagram(s.getLink());
-
-                                    }else{
-                                        String url = s.getLink();
-                                        Intent i = new Intent(Intent.ACTION_VIEW);
-                                        i.setData(Uri.parse(url));
-                                        startActivity(i);
-                                    }
-                                }
-                            });
-
-
-                        } else
-                            Toast.makeText(SocialMediaActivity.this, "failed: " + error, Toast.LENGTH_SHORT).show();
+            // status is the value doInBackground returned; an empty status, a parse error message
+            // or a response without "true" reaches the default case and shows the raw response
+            // text.
+            switch (status) {
+                case "success":
+                    if (menuResponseList.size() > 0) {
+                        showSocialMediaList(menuResponseList);
                         break;
-                    case "server":
-                        Toast.makeText(SocialMediaActivity.this, "failed: " + error, Toast.LENGTH_SHORT).show();
-                        break;
-                    case "internet":
-                        Toast.makeText(SocialMediaActivity.this, "Opps... You lost the internet connection", Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        Toast.makeText(SocialMediaActivity.this, "Error: " + this.result, Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            } else
-                Toast.makeText(SocialMediaActivity.this, "Error: " + this.result, Toast.LENGTH_SHORT).show();
+                    }
+                    // A success with an empty array deliberately falls through to the failure
+                    // toast with the array text, e.g. "failed: []".
+                case "server":
+                    Toast.makeText(SocialMediaActivity.this, "failed: " + error, Toast.LENGTH_SHORT).show();
+                    break;
+                case "internet":
+                    Toast.makeText(SocialMediaActivity.this, "Opps... You lost the internet connection", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Toast.makeText(SocialMediaActivity.this, "Error: " + this.result, Toast.LENGTH_SHORT).show();
+                    break;
+            }
         }
     }
 }
